The Speech To Text tour's PDF check reads whatever file `listFiles()` returns first from the app's documents folder. That only works when the folder holds nothing but the PDF this export just made. If an earlier run or another tour left a file there, the tour can print text from an old export and still look fine.

When the export wrote nothing, the tour fails with a bare array-index or null-pointer error. The tour should read exactly the file this export wrote. If no single such file exists, it should fail with a message naming the folder and what it holds.

Near its end, `run` clicks `btn_import` and confirms the export dialog. It then takes `getExternalFilesDir(DIRECTORY_DOCUMENTS).listFiles()[0]` as the PDF and prints page 1 of it through `PdfTextExtractor`. The comment above that line already admits the weak spot: the folder must hold only the exported PDF, and `listFiles` gives no order. In Robolectric, the external files directory may well outlive one activity. Other tours or earlier steps may also write there. So the assumption rests only on luck.

Here is a concrete case. Suppose the folder already holds `old.pdf` from an earlier export and the export adds `new.pdf`. Today `listFiles()[0]` may be either one. If it is `old.pdf`, the tour prints that file's page 1 and nothing shows that the new export went unchecked. With the new lines, the tour records the folder before the export. Afterwards it keeps only what differs, so `new.pdf` is read every time. If the folder starts empty and the export writes one file, both the old and new code read that file, so the usual path prints the same line as before.

The failure case matters as well. If the export writes nothing, `listFiles()` returns an empty array, or null if the directory is missing. The present line then throws `ArrayIndexOutOfBoundsException` or `NullPointerException` with no hint about the cause. The new code throws an `IllegalStateException` that names the folder, the files counted as written, and every file name the folder holds. That makes the cause clear.

I considered two simpler ideas and rejected both. Sorting by `lastModified` and taking the newest looks shorter, but if the export wrote nothing it would still quietly pick up an old file. Clearing the folder before exporting would also work. However, it deletes files the app or another tour may rely on, and a tour should observe rather than tidy. Taking a snapshot before the export and comparing afterwards touches nothing and answers the real question: which file did this click write?

One edge case shapes the snapshot. The app probably names its PDFs itself, and it may reuse a fixed name, which would overwrite an earlier export in place. A snapshot of bare names would see no new file in that case. The tour would then fail where today it happens to read the right file. So the snapshot maps each name to its modification time and length joined by a colon. A file counts as written when its name is new or either value changed. A rewrite that keeps the same size within the file system's time granularity would still go unseen, but then the tour fails loudly and names the files. It never reads a stale one. If the export writes several files, the tour also fails, because it cannot tell which one to read.

The snapshot is taken right after the text is set and the 800 ms sleep, just before the `btn_import` click. That keeps out anything written during the export. Calling `getExternalFilesDir` at that point simply gets the directory early. The result is stored in a local, and the later lookup reuses it, so both sides compare the same folder.

Several other pieces change to support this. The `java.io.File` name used inline becomes an import, together with `HashMap`, `List` and `Map`. Two private helpers sit beside `dialog`: one lists the folder into a map, and one returns the single written file or throws. The comment about taking the first file no longer holds, so it goes. The file's opening comment now says the PDF read back is the one this export wrote. `run` keeps its signature, so the launcher's `SpeechTour.run((com.lorvalix.speechtotextforwa.activities.MainActivity) activity, this::show)` call still compiles and behaves as before.

A test of this should pin down a few things. Start with the folder already holding an unrelated PDF and check that the printed name is the newly exported file. If the export is made to write nothing, the tour should stop with the folder listing in its message and no index error. The printed text should still be "This text goes into a PDF file." read from page 1.

@@ -2,8 +2,9 @@
  * Walks the speech-to-text tab in Robolectric. It grants RECORD_AUDIO and starts listening, then
  * delivers a recognition result through the latest SpeechRecognizer shadow. It fills the language
  * picker's search and replays the picker's result to the main activity. It saves a new note
- * through the save dialog, exports the Text To Speech input to a PDF and reads page 1 back with
- * iText. Each dialog call reads the most recently shown dialog, so it must come right after the
+ * through the save dialog, exports the Text To Speech input to a PDF and reads page 1 of the file
+ * that export wrote back with iText; other files already in the documents folder are left out.
+ * Each dialog call reads the most recently shown dialog, so it must come right after the
  * click that opens that dialog.
  */
 package com.lorvalix.speechtotextforwa;
@@ -28,8 +29,12 @@
 import com.lorvalix.speechtotextforwa.activities.MainActivity;
 import com.lorvalix.speechtotextforwa.fragments.SpeechToTextFragment;
 
+import java.io.File;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
@@ -54,6 +59,39 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         System.out.println("  dialog: " + what + ": \"" + ((TextView) dialog.findViewById(R.id.main_text)).getText() + "\"");
         return dialog;
+    }
+
+    /**
+     * Maps each file name in dir to its modification time and length; empty when dir holds
+     * nothing or cannot be listed.
+     */
+    private static Map<String, String> snapshot(File dir) {
+        Map<String, String> files = new HashMap<>();
+        File[] listed = dir.listFiles();
+        if (listed != null) {
+            for (File file : listed) {
+                files.put(file.getName(), file.lastModified() + ":" + file.length());
+            }
+        }
+        return files;
+    }
+
+    /**
+     * Returns the one file in dir that is new or changed since before was taken; fails naming the
+     * folder's files when the export wrote none or several.
+     */
+    private static File exportedFile(File dir, Map<String, String> before) {
+        Map<String, String> after = snapshot(dir);
+        List<File> written = new ArrayList<>();
+        for (Map.Entry<String, String> entry : after.entrySet()) {
+            if (!entry.getValue().equals(before.get(entry.getKey()))) {
+                written.add(new File(dir, entry.getKey()));
+            }
+        }
+        if (written.size() != 1) {
+            throw new IllegalStateException("expected one file written to " + dir + " by the export, found " + written + "; folder holds " + after.keySet());
+        }
+        return written.get(0);
     }
 
     static void run(MainActivity main, AudioBookTour.Screen screen) throws Exception {
@@ -108,13 +146,15 @@
         idle(1100);
         main.textToSpeechFragment.textInput.setText("This text goes into a PDF file.");
         Thread.sleep(800);
+        // Notes what the documents folder holds before the export, so files left there by earlier
+        // exports or runs are not taken for the new PDF.
+        File documents = main.getExternalFilesDir(android.os.Environment.DIRECTORY_DOCUMENTS);
+        Map<String, String> before = snapshot(documents);
         main.findViewById(R.id.btn_import).performClick();
         idle(1000);
         dialog("export").findViewById(R.id.button_1).performClick();
         Dialog created = dialog("export done");
-        // Takes the first file in the documents folder, so the folder must hold only the exported
-        // PDF here; listFiles gives no order.
-        java.io.File pdf = main.getExternalFilesDir(android.os.Environment.DIRECTORY_DOCUMENTS).listFiles()[0];
+        File pdf = exportedFile(documents, before);
         // iText numbers pages from 1, so this reads the first page.
         System.out.println("  " + pdf.getName() + " holds: \"" + PdfTextExtractor.getTextFromPage(new PdfReader(pdf.getPath()), 1).trim() + "\"");
         created.findViewById(R.id.button_2).performClick();
